Every database upgrade drops and recreates the same three tables, CategoryItem, WeiXinUser and WeiXinToken, whatever the old version was and whatever actually changed. A future version bump for a change to a QQ or WeiBo entity would wipe the WeiXin and category rows for no reason, and would still leave the changed table on its old schema. The list of stored entities is also written out twice and can drift apart. Upgrades should rebuild only the tables whose schema changed after the device's old version, keep the rest, and create any table that is missing. The step to version 6 must behave as it does now.

The helper opens the open_db database at DATABASE_VERSION 6. In onCreate it creates six tables, one call per entity class: WeiXinToken, WeiXinUser, QQUserInfo, QQUserToken, WeiBoUser and CategoryItem. In onUpgrade, whenever newVersion is greater than oldVersion, it drops CategoryItem, WeiXinUser and WeiXinToken, ignoring drop errors, and creates them again. The comment above that block says so, and it also notes that the QQUserInfo, QQUserToken and WeiBoUser tables keep their rows and schema.

The trouble is that the upgrade path knows nothing about versions beyond the single comparison of newVersion against oldVersion. Which tables to rebuild is fixed in code, so it does not depend on which version the device comes from or which entity changed. Going from 5 to 6 gives the same result as going from 1 to 6. The next time someone adds a column to QQUserToken and raises DATABASE_VERSION to 7, the present code rebuilds the three WeiXin and category tables. Their rows are lost for nothing, and QQUserToken keeps its old layout, so OrmLite's queries against the new column would fail. Avoiding that means rewriting the hard-coded list by hand on every bump, and that throws away what the previous bump needed for devices that skip a version.

There is a second gap. A table that is not in the rebuild list is never created by onUpgrade. A device whose database somehow lacks one of the QQ or WeiBo tables stays that way, and the first DAO query against it fails. The six entity classes are also listed twice, once in onCreate and partly again in onUpgrade, and nothing ties the two lists together.

My plan is a single table of the stored entities. Each entry pairs the entity class with the database version at which that table's schema last changed. onCreate walks it and creates every table. onUpgrade walks it too. An entry whose schema version is greater than oldVersion and not above newVersion is dropped and recreated. Every other entry gets TableUtils.createTableIfNotExists, which does nothing when the table is present and creates it when it is not. A maintainer who changes an entity then raises DATABASE_VERSION and sets that entity's entry to the new number, and nothing else.

To keep today's step exactly as it is, WeiXinToken, WeiXinUser and CategoryItem get 6 and the three QQ and WeiBo entities get 1. oldVersion on an upgrade is at least 1, so 1 means never rebuilt on upgrade, which is what happens to those tables now. Take an old version of 5 and a new version of 6. Today the three tables are rebuilt and the other three are left alone. Under the new lines, 6 is greater than 5 and not above 6 for WeiXinToken, WeiXinUser and CategoryItem, so they are rebuilt. 1 is not greater than 5 for the others, so they only get createTableIfNotExists, which does nothing on an existing table. An old version of 2 gives the same result, since 6 is greater than 2 and 1 is not.

The gain shows at the next bump. Suppose QQUserToken is later marked 7 and DATABASE_VERSION becomes 7. A device at 6 rebuilds only QQUserToken and keeps its WeiXin and category rows. A device still at 4 rebuilds the WeiXin tables and CategoryItem, because 6 is greater than 4, and QQUserToken as well, because 7 is greater than 4. Each device catches up on every change it missed and on nothing else. Under the present lines both devices would lose the same three tables, and neither would get the new QQUserToken schema.

I considered keeping the explicit calls and wrapping them in per-version branches, for example an if on oldVersion below 6 followed by the three rebuilds. That is the usual style of stepped migration, but here every migration so far is drop and recreate. A chain of branches would grow by a block on every bump and would list the same entity again and again. Storing one number per table says the same thing with less room for slips. I also considered copying rows across a rebuild, but the helper does not know the column layouts. The existing drop and recreate policy for changed tables is deliberate, so I leave it alone.

A wrong schema number in the table would fail silently. If someone marks an entity 7 and forgets to raise DATABASE_VERSION, onUpgrade never runs and the table is never rebuilt. If an entity is listed twice, it is rebuilt twice, or created twice in onCreate, where the second createTable fails. A static initializer that checks each entry closes both holes. It requires the version to lie between 1 and DATABASE_VERSION and rejects a class that appears twice. It throws IllegalStateException, so the mistake surfaces the first time the class loads, in development, not as a quiet data problem on users' devices.

The order of rebuilding changes. Today CategoryItem goes first, then WeiXinUser, then WeiXinToken. Walking the table follows creation order, so WeiXinToken comes before WeiXinUser and CategoryItem comes last. Drops pass true to ignore errors, and these entities probably do not hold foreign keys to each other, so the order should not matter. That still has to be checked against the entity classes. onCreate keeps its exact order, because the table lists the entities as onCreate creates them today.

Error handling stays as it is. Both callbacks still catch SQLException, log "Can't create database" or "Can't drop databases", and rethrow as RuntimeException, so a failed upgrade still aborts the open. The drop and create pair moves into a small private static helper used by the upgrade loop. I add an info log line for each rebuilt table, next to the existing "onCreate" log, so that it is clear from logcat which tables lost their rows. The nested class that holds an entry is private and static, and nothing outside the helper sees it.

No caller changes. DAOManager fetches the six DAOs through the same getters and later calls close and deleteDatabase, and the test writes WeiXin and QQ tokens through getWeiXinTokenDao and getQQUserTokenDao. None of those members is touched. The cached DAO fields stay valid after a rebuild, because the entity classes do not change.

Some comments become false and need mending. The header says three tables are rebuilt on upgrade. The DATABASE_VERSION comment now has to say that an entity's entry must be raised alongside it. The old comment inside onUpgrade, which names the three tables and says the other three keep their rows, gives way to one that explains the comparison with oldVersion and the create-if-missing step.

A test could open a database created at an older version through a helper subclass, or with an instrumented SQLite. It should insert a row into each of the six tables and then upgrade. With an old version of 5, the WeiXinToken, WeiXinUser and CategoryItem tables should be empty, while the QQUserInfo, QQUserToken and WeiBoUser rows survive. A database missing the WeiBoUser table should have that table after the upgrade. A further case should confirm that onCreate still yields all six tables on a fresh file.

@@ -1,6 +1,7 @@
 /*
  * Opens the SQLite database "open_db" through OrmLite, creating six entity tables when the file is
- * first made and rebuilding three of them on upgrade. Each getter builds its DAO on the first call
+ * first made. On upgrade it rebuilds only the tables whose schema changed after the old version and
+ * creates any table that is missing. Each getter builds its DAO on the first call
  * and caches it in a field, so later calls return the same object. On SQLException a getter prints
  * the trace and returns null, and the field stays null, so the next call tries again. DAOManager
  * takes this helper and fetches all the DAOs once, in its constructor.
@@ -32,9 +33,42 @@
    private static final String DATABASE_NAME = "open_db";
    /**
     * Raising this number makes the platform call onUpgrade with the old and new values the next
-    * time the database opens.
+    * time the database opens. When an entity's schema changes, raise this number and set that
+    * entity's entry in TABLES to the new value, so that its table is rebuilt on upgrade.
     */
    private static final int DATABASE_VERSION = 6;
+
+   /**
+    * Every entity stored in the database, in creation order, with the database version at which
+    * the schema of its table last changed. On upgrade a table is dropped and recreated, losing its
+    * rows, only when this version is newer than the old database version; 1 means the table is
+    * never rebuilt on upgrade.
+    */
+   private static final TableSpec[] TABLES = {
+         new TableSpec(WeiXinToken.class, 6),
+         new TableSpec(WeiXinUser.class, 6),
+         new TableSpec(QQUserInfo.class, 1),
+         new TableSpec(QQUserToken.class, 1),
+         new TableSpec(WeiBoUser.class, 1),
+         new TableSpec(CategoryItem.class, 6),
+   };
+
+   static {
+      // A version above DATABASE_VERSION would never trigger a rebuild, and a repeated entity
+      // would be created twice; both are mistakes to catch as soon as the class loads.
+      for (int i = 0; i < TABLES.length; i++) {
+         TableSpec spec = TABLES[i];
+         if (spec.schemaVersion < 1 || spec.schemaVersion > DATABASE_VERSION) {
+            throw new IllegalStateException("Schema version " + spec.schemaVersion
+                  + " out of range for " + spec.entity.getName());
+         }
+         for (int j = 0; j < i; j++) {
+            if (TABLES[j].entity == spec.entity) {
+               throw new IllegalStateException("Entity listed twice: " + spec.entity.getName());
+            }
+         }
+      }
+   }
 
    private Dao<WeiXinToken, Integer> mWeiXinTokens = null;
    private Dao<WeiXinUser, Integer> mWeiXinUsers = null;
@@ -56,12 +90,9 @@
 		// the open fails rather than going on with tables missing.
 		try{
 			Log.i(DAOHelper.class.getName(), "onCreate");
-			TableUtils.createTable(connection, WeiXinToken.class);
-			TableUtils.createTable(connection, WeiXinUser.class);
-			TableUtils.createTable(connection, QQUserInfo.class);
-			TableUtils.createTable(connection, QQUserToken.class);
-			TableUtils.createTable(connection, WeiBoUser.class);
-			TableUtils.createTable(connection, CategoryItem.class);
+			for (TableSpec spec : TABLES) {
+				TableUtils.createTable(connection, spec.entity);
+			}
 		}catch (java.sql.SQLException e) {
 			Log.e(DAOHelper.class.getName(), "Can't create database", e);
 			throw new RuntimeException(e);
@@ -72,24 +103,33 @@
 	@Override
 	public void onUpgrade(SQLiteDatabase database, ConnectionSource connection, int oldVersion, int newVersion) {
 		try{
-			// Only the CategoryItem, WeiXinUser and WeiXinToken tables are dropped and recreated,
-			// so their rows are lost; the QQUserInfo, QQUserToken and WeiBoUser tables keep their
-			// rows and schema. Passing true to dropTable ignores errors such as a table that is
-			// absent.
+			// A table whose schema changed after oldVersion is dropped and recreated, so its rows
+			// are lost; every other table keeps its rows and schema and is only created if it is
+			// missing. A device that skipped versions catches up on every change it missed.
 			if (newVersion > oldVersion) {
-				TableUtils.dropTable(connection, CategoryItem.class, true);
-				TableUtils.createTable(connection, CategoryItem.class);
-				
-				TableUtils.dropTable(connection, WeiXinUser.class, true);
-				TableUtils.createTable(connection, WeiXinUser.class);
-				
-				TableUtils.dropTable(connection, WeiXinToken.class, true);
-				TableUtils.createTable(connection, WeiXinToken.class);
+				Log.i(DAOHelper.class.getName(), "onUpgrade " + oldVersion + " -> " + newVersion);
+				for (TableSpec spec : TABLES) {
+					if (spec.schemaVersion > oldVersion && spec.schemaVersion <= newVersion) {
+						Log.i(DAOHelper.class.getName(), "rebuilding " + spec.entity.getSimpleName());
+						rebuildTable(connection, spec.entity);
+					} else {
+						TableUtils.createTableIfNotExists(connection, spec.entity);
+					}
+				}
 			}
 		}catch (SQLException e) {
 			Log.e(DAOHelper.class.getName(), "Can't drop databases", e);
 			throw new RuntimeException(e);
 		}
+	}
+
+	/**
+	 * Drops the table of the entity, ignoring errors such as a table that is absent, and creates it
+	 * again empty.
+	 */
+	private static void rebuildTable(ConnectionSource connection, Class<?> entity) throws SQLException {
+		TableUtils.dropTable(connection, entity, true);
+		TableUtils.createTable(connection, entity);
 	}
 
 	/**
@@ -191,4 +231,17 @@
 		}
 		return mCategories;
 	}
+
+	/**
+	 * One stored entity and the database version at which the schema of its table last changed.
+	 */
+	private static final class TableSpec {
+		final Class<?> entity;
+		final int schemaVersion;
+
+		TableSpec(Class<?> entity, int schemaVersion) {
+			this.entity = entity;
+			this.schemaVersion = schemaVersion;
+		}
+	}
 }
